The parking space test repeats itself in its setup. The fetch of the network manager from the app's component and the wiring of a room client to the SDK are each spelled out twice. The room's user count is typed separately for the wait, the page and the expected tab label, and the visitor's name is typed three times. The flows are also declared as plain objects only to be cast back. Please have each of these stated once and keep the test body on the scenario. What the test checks, its waits and its outcome must stay the same.

The test has one story: a host and a visitor are in a room, the audience page is open on its parking space, and a tap on the visitor's row reports the visitor's id. Around that story the setup says several things more than once. None of this makes the test wrong today. It makes it harder to read, and easier to change in one place while another is forgotten.

The first repetition is the network manager. Both the OkeLiveRepository in `sdk` and the JudgeResults repository in the test body get it through the same cast of `app.generatedComponent()` to AppComponent, followed by `networkProvider.get()`. Only the first carries the comment explaining that nothing injects it here. I want the cast and that explanation in one small helper returning the component. Returning the component rather than the network manager also means I need not name the manager's type, which these lines never mention. Each repository keeps its own assignment, so what it receives does not change.

The second repetition is the room client. The host's client and the guest are both built with `new OkeLive()` and then given the SDK as listener. A helper that takes the SDK and returns a client already listening to it covers both. In `sdk` the result goes straight into `sdk.liveSdk`, so the listener is still set before the field is assigned, as now. For the guest, the call to `enter` stays in the test body with its arguments, because who enters the room and when is part of the scenario. The helper must not enter anything, and its comment says so.

The third is the number 2. It stands in the wait on `getOnlineCountFlow`, in the `MutableStateFlow` handed to the page, and inside the text "(2)" of the expected tab label. All three mean the host plus the visitor. Suppose someone adds a third user and changes only the wait to 3. The page is then still told 2 and the test still looks for "(2)", so it probably passes while the page's count disagrees with the room. With a single local `users`, setting it to 3 makes the wait compare with 3, the flow hold 3 and the label end in "(3)".

For the present scenario the values come out identical. With `users` equal to 2, the label is the `parking_space` text followed by "(", 2 and ")", which is the same string as the text plus "(2)". The wait compares the flow's value with an int of 2 exactly as the literal does, still with a limit of 10000. I keep `users` a primitive int, not an Integer, so that comparison keeps its meaning. It is assigned once, so the lambda can capture it.

I do consider whether taking the expected label from the same variable as the page's input weakens the check. It does not: the test still builds the parentheses and the resource text itself and looks for the result in the rendered screen. A page that drops the count or formats it differently still fails the `waitFor`. What goes away is only the chance for the input and the expectation to drift apart by accident.

The visitor's name is the same kind of thing on a smaller scale. "Visitor" is typed when the user is added, when the row is awaited and when it is tapped. If the seeded name changes alone, to "Guest" for example, the test waits 10000 for a "Visitor" row that probably never appears, and the failure points at the page instead of at the test's data. One local holding the name ties the three together. The host's name appears only once in the lines I touch, so I leave it as a literal.

The three flows are a simplification of a different sort. `chat`, `unread` and `count` are declared as Object and then cast to Flow, Flow and StateFlow at the call to AudienceScreen. Declaring them with those raw types directly gives the call the same static types with no casts, and the names line up with what is passed. Parameterised types would be stricter, but they would have me guess at the chat item type, and the test already suppresses raw type and unchecked warnings. The values inside the flows stay the same: an empty page, false and the count.

Building the AudienceViewModel moves out of the test body into its own helper beside the SDK's. It is used once, so this is not about duplication. It is the same sort of construction by hand that `sdk` already does for its side, and four lines about repositories and resources interrupt the story between entering the room and opening the page. The constructor arguments and the `resources` assignment stay as they are, and the model is still created after the wait and before the activity. I considered moving the activity and the view model store entry along with it, but that ties the helper to the screen's lookup, which is better read next to the activity.

No new case is needed, since the behaviour under test is unchanged. The existing assertions are what must survive: the count reached before the page is built, the tab label found, the visitor's row found and tapped, the wait for `opened` to be filled, and `opened` holding exactly the visitor's id. I keep each of them with its limit, and the order of steps too. The imports also suffice, because every type I name is already used here. Running this test before and after is the check I would rely on.

@@ -65,17 +65,34 @@
     private static OkeLiveSdk sdk(KuroApplication app) {
         AppDatabase database = app.getAppDatabase();
         OkeLiveRepository repository = new OkeLiveRepository();
-        // The network manager is taken from the app's component by hand, as nothing injects it
-        // here.
-        repository.networkManager = ((AppComponent) app.generatedComponent()).networkProvider.get();
+        repository.networkManager = component(app).networkProvider.get();
         OkeLiveSdk sdk = new OkeLiveSdk(new LiveContext.Config(app, new LogManager(new LogRepository()), database.bannerDao(),
                 database.roomDao(), new SoundManager(), new account.AudioFocusHelper(app), repository, database.chatDao()));
         // Listener and liveSdk are wired both ways; the room is not entered here, so the caller
         // chooses when.
+        sdk.liveSdk = client(sdk);
+        return sdk;
+    }
+
+    /** A room client whose listener is the SDK; it has not entered any room yet. */
+    private static OkeLive client(OkeLiveSdk sdk) {
         OkeLive client = new OkeLive();
         client.setListener(sdk);
-        sdk.liveSdk = client;
-        return sdk;
+        return client;
+    }
+
+    /** The app's component: the repositories' network manager is taken from it by hand, as nothing injects it here. */
+    private static AppComponent component(KuroApplication app) {
+        return (AppComponent) app.generatedComponent();
+    }
+
+    /** The audience page's view model over the given room SDK. */
+    private static AudienceViewModel audienceModel(KuroApplication app, OkeLiveSdk sdk) {
+        JudgeResults repository = new JudgeResults();
+        repository.networkManager = component(app).networkProvider.get();
+        AudienceViewModel model = new AudienceViewModel(repository, sdk, app.getAppDatabase().bannerDao());
+        model.resources = app.getResources();
+        return model;
     }
 
     @Test
@@ -83,25 +100,22 @@
     public void aTapOnAUserInTheParkingSpaceOpensTheirInfo() {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         server.State.User host = BackendServer.state().addUser("Host", "x");
-        server.State.User visitor = BackendServer.state().addUser("Visitor", "x");
+        String visitorName = "Visitor";
+        server.State.User visitor = BackendServer.state().addUser(visitorName, "x");
         Session.signIn(app, host.id);
         Device.online();
         Room room = BackendServer.state().slot(KtvRooms.class).add("Party room", host.id);
         OkeLiveSdk sdk = sdk(app);
         sdk.enter(room.id);
         // The visitor's own client (in this process its listener is the host's SDK, as one process has one room SDK).
-        OkeLive guest = new OkeLive();
-        guest.setListener(sdk);
+        OkeLive guest = client(sdk);
         // The visitor enters with an empty key and default rights.
         guest.enter(room.id, visitor.id, new byte[0], OkeLive.USER_RIGHT_DEFAULT);
-        // A count of 2 is the host plus the visitor, so both are in the room before the screen is
-        // built.
-        assertTrue(Screen.waitUntil(() -> sdk.getOnlineCountFlow().getValue() == 2, 10000));
+        // The host plus the visitor: both are in the room before the screen is built.
+        int users = 2;
+        assertTrue(Screen.waitUntil(() -> sdk.getOnlineCountFlow().getValue() == users, 10000));
 
-        JudgeResults repository = new JudgeResults();
-        repository.networkManager = ((AppComponent) app.generatedComponent()).networkProvider.get();
-        AudienceViewModel model = new AudienceViewModel(repository, sdk, app.getAppDatabase().bannerDao());
-        model.resources = app.getResources();
+        AudienceViewModel model = audienceModel(app, sdk);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // Stored under the key a default ViewModelProvider lookup uses ("DefaultKey:" plus the
         // canonical class name), so the screen's lookup returns this model without a factory.
@@ -118,25 +132,25 @@
         Function1<Object, Unit> none = any -> Unit.INSTANCE;
         Function2<Object, Object, Unit> none2 = (a, b) -> Unit.INSTANCE;
         Function0<Unit> nothing = () -> Unit.INSTANCE;
-        // Empty paged chat, no unread messages and a count of 2, the same as the room's two users.
-        Object chat = FlowKt.flowOf(PagingData.Companion.from(Collections.emptyList()));
-        Object unread = FlowKt.flowOf(false);
-        Object count = StateFlowKt.MutableStateFlow(2);
+        // Empty paged chat, no unread messages and the same count as the room's users.
+        Flow chat = FlowKt.flowOf(PagingData.Companion.from(Collections.emptyList()));
+        Flow unread = FlowKt.flowOf(false);
+        StateFlow count = StateFlowKt.MutableStateFlow(users);
         Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
             // The modifier and the tab order take their defaults (bits 1 and 2).
-            AudienceScreenKt.AudienceScreen(null, 0, (Flow) chat, (Flow) unread, (StateFlow) count, none, showUserInfo, none2,
+            AudienceScreenKt.AudienceScreen(null, 0, chat, unread, count, none, showUserInfo, none2,
                     none, nothing, nothing, nothing, none, composer, 0, 0, 3);
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
         // The tab's label is the resource text followed by the user count in parentheses.
-        String parking = app.getString(com.app.hero.google.R.string.parking_space) + "(2)";
+        String parking = app.getString(com.app.hero.google.R.string.parking_space) + "(" + users + ")";
         assertTrue(Screen.waitFor(activity, parking, 10000));
         // The tab row lays its five labels out narrower than their text here, so the tab is clicked as a tap on it does.
         click(activity, parking);
         // The parking space lists the room's users: the visitor's row opens the visitor's info.
-        assertTrue(Screen.waitFor(activity, "Visitor", 10000));
-        assertTrue(Screen.tap(activity, "Visitor"));
+        assertTrue(Screen.waitFor(activity, visitorName, 10000));
+        assertTrue(Screen.tap(activity, visitorName));
         assertTrue(Screen.waitUntil(() -> !opened.isEmpty(), 3000));
         // Exactly one call, carrying the visitor's numeric id as a string.
         assertEquals(Collections.singletonList(String.valueOf(visitor.id)), opened);
